The concept pages list inflates a new layout for every group and category row it is asked to show, even when the list hands back a row that has scrolled off screen. Every scroll, expand, collapse or data refresh therefore pays for layout inflation and view lookups again, and the old rows become garbage. Rows should be reused whenever the list offers one. A reused row must show only its current content: the right title, indicator and tap target, and never the previous category's icon while the new one loads. Appearance and click behaviour otherwise stay as they are.

Both row methods receive a `convertView`, and neither one uses it. `getChildView` fetches the `LayoutInflater`, inflates `concept_page_child_item` and even declares a local `convertView` that shadows the parameter. `getGroupView` does the same with `concept_page_list_header`. The comment in the child method says openly that the passed view is not reused.

The cost is repeated work on the UI thread. Each time the list asks for a row, the adapter parses a layout, builds its views and looks them up by id, although the list may already have a detached row of the right shape. `updateData` makes this plain, because `notifyDataSetChanged` causes all visible rows to be requested again, and each of them is then built from scratch.

What I want is the usual recycling arrangement: inflate only when there is nothing to reuse, keep the looked-up child views with the row, and rebind everything that depends on the data. I put the looked-up views into two small private classes, `ChildRow` and `GroupRow`. Each instance stores itself as the `tag` of the view it wraps, so a recycled row brings its views along.

Reusing `convertView` and still calling `findViewById` on each bind would be a smaller change. It would remove the inflation but leave the lookups, and it would give me nowhere to keep per-row state. I need such state for the icon, so the row classes are worth having for more than speed.

To decide whether a view can be reused, I read its tag with a safe cast. A null `convertView`, or one whose tag is not the expected row class, leads to a fresh inflation. `ExpandableListView` keeps group and child views apart when it recycles them, so a mismatch is not expected. The safe cast costs nothing, though, and it avoids a `ClassCastException` if a foreign view ever arrives.

The icon is the delicate part. Today every child row starts with a newly inflated `ImageView`, so whatever is visible before `imageWrapper.load` finishes is what the layout defines. A reused `ImageView` still holds the previous category's picture, and without further care the user would see a wrong icon next to the new title until the load completes. `ChildRow` therefore remembers the drawable that the view has right after inflation and puts it back before loading a different icon. I prefer that to setting null, because null would lose any drawable that the layout itself declares.

I do not want to reset the icon on every bind, however. When `updateData` delivers a list in which a row gets the same category again, clearing the image first would make it blink for no reason. The row therefore remembers the icon value it was last bound to and resets the image only when the value differs. `imageWrapper.load` is still called on every bind, exactly as now, so a load that failed earlier gets another chance.

One assumption has to be checked. If a slow load for the old category is still running when the row is rebound, the loader must drop that request when a new one starts for the same `ImageView`. Image loaders that take a target view normally do this, and `ImageLoader` probably does too, but it deserves a look, because resetting the drawable does not protect against a late result.

The remaining child content needs no extra state. The title text is assigned on every bind, and `setOnClickListener` replaces the previous listener instead of adding to it. Suppose a row was bound to category 3, "Sleep", in group 7 and is then offered for category 4, "Focus", in the same group. Under the present lines the offered view is ignored, and a newly inflated row shows "Focus" and reports `onItemClick(7, 4, "Focus")`. Under the new lines the same view object comes back, its title reads "Focus", its icon returns to the inflated drawable before the new load starts, and a tap reports the same 7, 4 and "Focus".

Group rows are simpler, because all their content is set directly. The indicator must be assigned in both branches, since a reused header may carry the opposite icon. If a header last bound with `isExpanded` true is offered for a collapsed group, it holds `ic_expand_01`, and binding has to set `ic_collapse_01`. The present code already assigns one of the two on every call, so I keep that choice and move it into `GroupRow.bind` together with the name.

I also obtain the inflater once, as a property, through `LayoutInflater.from(context)`. That asks the same context for the same system service, so theming does not change. I keep passing null as the parent when inflating. Passing the list would make the root's layout parameters take effect and could alter row sizes, which is a separate visual decision.

Nothing changes for callers. `ConceptPageFragment` builds the adapter with a context, an empty `ArrayList` and a listener object, and that construction stays valid. The injection in `AppComponentImpl` still targets the same class with the same `imageWrapper` property. The comment about inflating a fresh row becomes false and has to go, and the overview at the top of the file should mention that rows are reused.

A test should pin down the reuse and the rebinding together. Calling `getChildView` with null and then passing the result back for another category should return the same instance, with the second title and a click that reports the second category. The icon should equal the inflated drawable when a loader that does nothing is injected, even if a picture was placed in the view between the two calls. Binding the same category twice should leave the picture alone. For headers, rebinding from expanded to collapsed should return the same view with the other indicator and the new name, and a view without a suitable tag should produce a fresh row in both methods.

@@ -3,7 +3,8 @@
  * Group rows show the page name and an indicator icon chosen by expanded state. Child rows show
  * the category title and an icon loaded through the injected ImageLoader. Tapping a child title
  * reports the group id, category id and title to the listener, and updateData swaps in a whole new
- * list.
+ * list. Rows the list hands back are reused: their views are kept in the row's tag and bound again
+ * to the current data.
  */
 package de.selvivo.android.app.presentation.conceptpages
 
@@ -28,6 +29,8 @@
      */
     private var groups: List<ConceptPages> = groups
 
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     @Inject
     lateinit var imageWrapper: ImageLoader
 
@@ -51,23 +54,22 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val categories = getChild(groupPosition, childPosition) as Categories
-        val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflates a fresh row on every call; the passed convertView is not reused.
-        val convertView = infalInflater.inflate(R.layout.concept_page_child_item, null)
+        // Inflates only when the list offers no child row to reuse.
+        val row = convertView?.tag as? ChildRow
+            ?: ChildRow(inflater.inflate(R.layout.concept_page_child_item, null))
 
-        val title: TextView = convertView.findViewById(R.id.tv_titile)
-        val icon: ImageView = convertView.findViewById(R.id.image_url)
-
-        title.text = categories.title
+        row.title.text = categories.title
         // Only the title is clickable. The group's id is passed as the catalog id: group 7,
         // category 3 titled "Sleep" calls onItemClick(7, 3, "Sleep").
-        title.setOnClickListener{
+        // Setting the listener again replaces the one a reused row still has.
+        row.title.setOnClickListener{
           listener.onItemClick(groups[groupPosition].id,categories.id, categories.title)
         }
 
-        imageWrapper.load(icon, categories.icon)
+        row.prepareIcon(categories.icon)
+        imageWrapper.load(row.icon, categories.icon)
 
-        return convertView
+        return row.view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -91,17 +93,12 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val id = getGroup(groupPosition) as ConceptPages
-        val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val convertViews = infalInflater.inflate(R.layout.concept_page_list_header, null)
-        // Expanded groups get ic_expand_01, collapsed ones ic_collapse_01.
-        if(isExpanded) {
-            (convertViews.findViewById(R.id.iv_indicator) as ImageView).setImageResource(R.drawable.ic_expand_01)
-        }else {
-            (convertViews.findViewById(R.id.iv_indicator)as ImageView).setImageResource(R.drawable.ic_collapse_01)
-        }
-        (convertViews.findViewById(R.id.tv_titile) as TextView).text= id.name
-        return convertViews
+        val conceptPage = getGroup(groupPosition) as ConceptPages
+        // Inflates only when the list offers no group row to reuse.
+        val row = convertView?.tag as? GroupRow
+            ?: GroupRow(inflater.inflate(R.layout.concept_page_list_header, null))
+        row.bind(conceptPage, isExpanded)
+        return row.view
     }
 
     /**
@@ -121,4 +118,53 @@
         groups= data
         notifyDataSetChanged()
     }
+
+    /**
+     * The views of one child row, stored as the tag of that row.
+     */
+    private class ChildRow(val view: View) {
+        val title: TextView = view.findViewById(R.id.tv_titile)
+        val icon: ImageView = view.findViewById(R.id.image_url)
+
+        // What the icon view shows right after inflation, before any icon is loaded into it.
+        private val emptyIcon = icon.drawable
+        private var boundIcon: Any? = null
+
+        init {
+            view.tag = this
+        }
+
+        /**
+         * Takes the previous category's picture off a reused row. A row that is bound to the same
+         * icon again keeps its picture, so it does not flicker.
+         */
+        fun prepareIcon(newIcon: Any?) {
+            if (newIcon != boundIcon) {
+                icon.setImageDrawable(emptyIcon)
+                boundIcon = newIcon
+            }
+        }
+    }
+
+    /**
+     * The views of one group row, stored as the tag of that row.
+     */
+    private class GroupRow(val view: View) {
+        private val title: TextView = view.findViewById(R.id.tv_titile)
+        private val indicator: ImageView = view.findViewById(R.id.iv_indicator)
+
+        init {
+            view.tag = this
+        }
+
+        fun bind(conceptPage: ConceptPages, isExpanded: Boolean) {
+            // Expanded groups get ic_expand_01, collapsed ones ic_collapse_01.
+            if (isExpanded) {
+                indicator.setImageResource(R.drawable.ic_expand_01)
+            } else {
+                indicator.setImageResource(R.drawable.ic_collapse_01)
+            }
+            title.text = conceptPage.name
+        }
+    }
 }
